When the drawer is rebuilt from saved state while My English is the chosen entry, it comes back with nothing highlighted. The topic rows are cleared, but the My English entry is not marked. The topic the user had open before My English is not saved either, so the drawer can lose its place when the user leaves My English afterwards. We want the rebuilt drawer to look as it did before and still know which topic to go back to. Restoring an ordinary topic selection must keep working as it does today.

The drawer has two kinds of selection. A topic is a row position held by the adapter, and My English is position -1 plus a gray background on a separate view. Only the first of these goes through saved state. onSaveInstanceState writes a single integer, the selected position, and onActivityCreated hands that integer straight back to topicAdapter.setSelectedPos. Nothing in that path touches the myEnglish view.

For a topic row that is enough, because the adapter presumably draws its own highlight. For My English it is half the job. The tap handler does two things to the drawer's own display, setting position -1 and then painting the entry gray, while the restore repeats only the first. The rebuilt drawer therefore has no topic row selected and no gray entry, until something happens to deliver a HomeCurrentFragmentEvent for MYENGLISH.

The second gap is the way back. refreshSelectedTopicPosition acts when the position is -1 and moves the selection to topicAdapter.getPrevSelectedPos(). That previous position lives only in the adapter, and initialize creates a new adapter for each view. The one thing that can refill it is the sticky TopicSelectedEvent read in initialize, which lives in memory. If the process ends and the system later restores the screen, the sticky event is gone, and the previous position is whatever a fresh adapter starts with.

Take a concrete run. The user opens the topic at position 3, then taps My English. Today the bundle holds -1 and nothing else. On restore after the process has gone, the sticky event is null, setSelectedPos(-1) runs, and no background is set. A later refreshSelectedTopicPosition asks the adapter for a previous position that was never 3 in its lifetime, so the user probably lands on the wrong row or on none.

With the new behaviour the same run saves three things: position -1, a highlighted flag of true, and a previous position of 3. On restore the adapter is first given 3 and then -1, and the entry is painted gray. When refreshSelectedTopicPosition runs, it turns the entry white and selects position 3 again, which is what would have happened without the rebuild.

Giving the adapter two positions in a row is deliberate. The adapter offers no setter here for its previous position, but refreshSelectedTopicPosition already relies on setSelectedPos remembering the position it leaves, since that is how a tap on My English keeps a row to return to. Replaying the same sequence uses that behaviour as it stands and asks nothing new of the adapter. I could hold the previous position in the fragment instead, but then getPrevSelectedPos and the fragment could disagree.

For the highlight, the easy shortcut is to paint the entry gray whenever the restored position is -1. That is not quite faithful. The handler for HomeCurrentFragmentEvent turns the entry white for every fragment other than MYENGLISH and leaves the adapter's position alone, so the position can be -1 while the entry is white. Deriving the colour from the position would bring back a highlight the user was not seeing. I prefer to save the highlight as its own fact.

That means the fragment has to know whether the entry is highlighted. Reading it back from the view's background would be clumsy, so I keep a boolean, myEnglishHighlighted, and route every colour change through one small method that sets the flag and the background together. The tap handler, the HomeCurrentFragmentEvent handler and refreshSelectedTopicPosition all use it, and each keeps the colour it sets today. If any of them still painted the view directly, the flag would go stale and the saved value would be wrong.

The flag belongs to the view, not to the fragment's whole life. A fragment instance can have its view destroyed and built again without going through saved state, and the new view starts with the background from the layout. If the flag kept its old true value, a later save would claim a highlight that the new view never had. initialize runs each time views are bound, so that is where I clear it. Restoring comes later, in onActivityCreated, so clearing does not undo a restored highlight.

Restoring an ordinary topic should not change. Suppose position 5 is selected and the entry is plain. The bundle then holds 5 and false, with no previous position, because I write that only while My English is chosen. On restore the adapter gets a single setSelectedPos(5), exactly as now, and the background is left alone. I only ever paint it gray on restore and never force it to white, so whatever the layout gives an unselected entry still stands.

The existing bundle key and its meaning stay, and the two new keys sit beside it. A bundle written before they exist still restores: the missing flag reads as false and the missing previous position falls back to -1, which I treat as no row to replay. In that case the selection from the sticky event, if there was one, remains the place to go back to. The same fallback covers a saved previous position that is itself -1, which might arise from a second tap on My English, depending on how the adapter records repeats.

I do not check the previous position against the number of topics. The selected position is restored without such a check today, and the topic list is probably stable between a save and a restore. A check at this point could also go wrong if the adapter fills its list late, since a valid row would then be thrown away. If the list can really shrink, that concerns both positions and deserves its own treatment.

One thing outside this fragment still has to be checked. HomeActivity puts the drawer in place by replacing the container's content with NavigationDrawerFragment.newInstance(). If it also does that while it is being restored, the new instance receives no saved bundle and none of this takes effect, just as the saved position has none in that situation today. The fragment's part is to save and restore a complete selection whenever it is the instance being brought back. newInstance and the public methods keep their signatures, so that call needs no adjustment.

Tests should pin down the round trip. Select position 3, tap My English, save, and restore into a new fragment with no sticky TopicSelectedEvent: the position should be -1, the entry gray, and refreshSelectedTopicPosition should land on 3 with the entry white. A second case saves with position 5 and expects 5 back with the background untouched. A third taps My English, delivers a HomeCurrentFragmentEvent for another fragment, and expects the entry to stay plain after restoring. A last one restores a bundle that holds only the old key with -1 and expects no highlight and no failure.

@@ -53,6 +53,29 @@
      */
     private static final String BUNDLE_KEY_SELECTED_TOPIC_POSITION = (FQCN + ".SELECTED_TOPIC_POSITION");
 
+    /**
+     * Bundle key for the topic position to go back to from My English. Written only while My
+     * English is the selected entry.
+     */
+    private static final String BUNDLE_KEY_PREVIOUS_TOPIC_POSITION = (FQCN + ".PREVIOUS_TOPIC_POSITION");
+
+    /**
+     * Bundle key for whether the My English entry was drawn highlighted.
+     */
+    private static final String BUNDLE_KEY_MY_ENGLISH_HIGHLIGHTED = (FQCN + ".MY_ENGLISH_HIGHLIGHTED");
+
+    /**
+     * Selected position that stands for My English instead of a topic row.
+     */
+    private static final int MY_ENGLISH_POSITION = -1;
+
+    /**
+     * Whether the current view draws My English highlighted. It can differ from the selected
+     * position, because HomeCurrentFragmentEvent changes only the highlight. Set it through
+     * setMyEnglishHighlighted so that it matches the background.
+     */
+    private boolean myEnglishHighlighted;
+
     @ViewById
     protected ListView navigationList;
     @ViewById(resName = "ec_my_english_container")
@@ -109,6 +132,8 @@
         navigationList.setAdapter(topicAdapter);
         navigationList.setOnItemClickListener(new NavigationDrawerItemClickListener());
         navigationList.setFocusable(false);
+        // A newly built view starts with the plain entry, whatever an earlier view showed.
+        myEnglishHighlighted = false;
         TopicSelectedEvent event = eventBus.getStickyEvent(TopicSelectedEvent.class);
         if (event != null) {
             setSelectedTopic(event.topic);
@@ -121,14 +146,43 @@
         // onActivityCreated runs after onViewCreated, so the adapter exists and the saved position
         // overrides any sticky topic applied in initialize.
         if (savedInstanceState != null) {
-            topicAdapter.setSelectedPos(savedInstanceState.getInt(BUNDLE_KEY_SELECTED_TOPIC_POSITION));
+            restoreSelection(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(BUNDLE_KEY_SELECTED_TOPIC_POSITION, topicAdapter.getSeletedPos());
+        int selectedPos = topicAdapter.getSeletedPos();
+        outState.putInt(BUNDLE_KEY_SELECTED_TOPIC_POSITION, selectedPos);
+        outState.putBoolean(BUNDLE_KEY_MY_ENGLISH_HIGHLIGHTED, myEnglishHighlighted);
+        if (selectedPos == MY_ENGLISH_POSITION) {
+            // The sticky topic event does not outlive the process, so keep the way back here.
+            outState.putInt(BUNDLE_KEY_PREVIOUS_TOPIC_POSITION, topicAdapter.getPrevSelectedPos());
+        }
+    }
+
+    /**
+     * Brings back the selected position, the My English highlight and, when My English was
+     * selected, the topic position that refreshSelectedTopicPosition returns to.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int selectedPos = savedInstanceState.getInt(BUNDLE_KEY_SELECTED_TOPIC_POSITION);
+        if (selectedPos == MY_ENGLISH_POSITION) {
+            int previousPos = savedInstanceState.getInt(BUNDLE_KEY_PREVIOUS_TOPIC_POSITION,
+                    MY_ENGLISH_POSITION);
+            // The adapter remembers the position it leaves, so select the earlier row first.
+            // Without a saved row, the selection made in initialize stays the one to go back to.
+            if (previousPos != MY_ENGLISH_POSITION) {
+                topicAdapter.setSelectedPos(previousPos);
+            }
+        }
+        topicAdapter.setSelectedPos(selectedPos);
+
+        // A plain entry needs no work, the new view already shows it that way.
+        if (savedInstanceState.getBoolean(BUNDLE_KEY_MY_ENGLISH_HIGHLIGHTED)) {
+            setMyEnglishHighlighted(true);
+        }
     }
 
     public Topic getTopicByPos(int pos) {
@@ -145,9 +199,9 @@
 
     @Click(resName="ec_my_english_container")
     public void onMyEnglishClick(View view) {
-        // Position -1 clears topic selection so only My English appears highlighted.
-        topicAdapter.setSelectedPos(-1);
-        myEnglish.setBackgroundResource(R.color.gray_highlight);
+        // This position clears topic selection so only My English appears highlighted.
+        topicAdapter.setSelectedPos(MY_ENGLISH_POSITION);
+        setMyEnglishHighlighted(true);
         EventBus.getDefault().post(new ShowMyEnglishEvent());
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -164,11 +218,19 @@
         // Only MYENGLISH keeps the gray highlight; every other fragment resets the entry to white.
         switch (ev.getFragment()) {
             case MYENGLISH:
-                myEnglish.setBackgroundResource(R.color.gray_highlight);
+                setMyEnglishHighlighted(true);
                 break;
             default:
-                myEnglish.setBackgroundResource(R.color.white);
-        }
+                setMyEnglishHighlighted(false);
+        }
+    }
+
+    /**
+     * Draws the My English entry gray or white and records which, so that it can be saved.
+     */
+    private void setMyEnglishHighlighted(boolean highlighted) {
+        myEnglishHighlighted = highlighted;
+        myEnglish.setBackgroundResource(highlighted ? R.color.gray_highlight : R.color.white);
     }
 
     /**
@@ -183,8 +245,8 @@
         // Only acts after My English was chosen; it moves the selection back to the adapter's
         // previous position. For example, a tap on My English sets -1, and this then restores the
         // earlier row.
-        if (topicAdapter.getSeletedPos() == -1) {
-            myEnglish.setBackgroundResource(R.color.white);
+        if (topicAdapter.getSeletedPos() == MY_ENGLISH_POSITION) {
+            setMyEnglishHighlighted(false);
             // Change the selected position to the previous selected one
             topicAdapter.setSelectedPos(topicAdapter.getPrevSelectedPos());
         }
